The student home screen is the app's root for students, but pressing back on it just closes this one screen and shows whatever sits underneath. The chat screen reopens the home screen as a fresh copy, so screens can pile up, and back from home can land the student in an old chat instead of leaving. A single stray press also leaves without warning. Back on the home screen should first show a short "press back again to exit" hint. A second press soon after should close the student's screens and leave the app.

Right now the activity's onCreate only sets the action bar colour from the night-mode bits and wires four click listeners, two per destination. Nothing handles the back key, so the inherited behaviour applies: the activity finishes and Android resumes whatever activity sits below it in the task. For a screen that acts as the student's home, that means there is no notion of "this is where you leave the app".

The cause of the awkward stack is on the caller side. The chat screen returns home by calling startActivity with a new Intent for StudentMain instead of finishing itself. So a student who goes home, into chat and back home again probably ends up with a task like home, chat, home. Back on the top home screen resumes the old chat, and back again resumes the old home. Each round trip adds another layer.

I want the home screen to own the exit. On a first back press it shows a toast saying "Press back again to exit" and remembers when that happened. On a second press inside a two-second window it calls finishAffinity. That finishes this activity and every activity below it in the task with the same affinity, which covers the piled-up home and chat screens. The app then really closes instead of replaying old screens. The window lives in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000, roughly the length of Toast.LENGTH_SHORT, so the hint disappears around the time the second press stops counting.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump if the user changes the clock. The field lastBackPressTime uses 0 to mean "no hint pending". elapsedRealtime counts from boot and is positive by the time any activity runs, so 0 never collides with a real press time. The check is strict: a press exactly 2000 ms later starts a new hint instead of exiting.

Some worked values. Under the current code, a back press at any time simply finishes StudentMain and reveals the activity below it. Under the new code, suppose the first press comes at elapsedRealtime 10000. lastBackPressTime is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the toast is cancelled and finishAffinity runs. If the second press came at 12500 instead, the difference is 2500. That is not below 2000, so a fresh hint shows and lastBackPressTime becomes 12500.

A pending hint should not outlive the screen. If the student presses back once and then taps a card to open discovery or chat, coming back later must not let a single press close the app. So I override onPause to reset lastBackPressTime to 0 and cancel any visible toast. onPause fires whenever one of the four listeners starts another activity, and also when the app goes to the background. I also keep the Toast in a field and cancel it before showing a new one or exiting, so hints do not queue up and none lingers over the launcher after the app closes. A small private helper, cancelExitHint, does the null check and cancel in one place.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The file sticks to plain overrides of the activity's own lifecycle methods and already accepts older framework calls such as the untheme'd getResources().getColor. An onBackPressed override reads the same way and does the job for a screen whose only back behaviour is this one. I also considered fixing the stacking by finishing the home screen when a destination opens. That would make back from chat or discovery leave the app entirely, which the other screens probably do not expect, and the chat's habit of starting a new home lives outside this file anyway. Closing the task from the root screen solves the visible problem without touching how the other screens navigate.

Nothing that callers rely on changes. The splash screen and the chat screen still start StudentMain with a plain Intent, and the four click listeners, field names and layout ids stay as they are. The new fields are private. The header comment gains a sentence about the back behaviour so it keeps describing what the activity does. The two new imports are android.os.SystemClock and android.widget.Toast.

A test should pin down a few things. One press shows the hint and leaves the activity running. Two presses within the window finish the activity and the activities below it. Two presses 2000 ms or more apart show the hint twice without finishing. A single press, then a trip to a destination and back, then one more press, shows the hint again instead of exiting. An instrumentation test with a controllable clock, or Robolectric with its shadow SystemClock, can drive those timings.

@@ -2,7 +2,9 @@
  * Shows the student's home screen, which offers two destinations: attendance discovery and the
  * student chat. onCreate sets the action bar colour from the current night-mode flag, looks up two
  * image buttons and two card views, and gives each a click listener. Each destination has two
- * triggers, its image button and its card.
+ * triggers, its image button and its card. Because this is the student's root screen, back does
+ * not simply close it: a first press shows an exit hint and a second press within a short window
+ * closes every screen of the task and leaves the app.
  */
 package pk.org.fentaro.autoattendance;
 
@@ -10,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,14 @@
 public class StudentMain extends AppCompatActivity {
     ImageButton imageButtonStudentMainAutoAttendance, imageButtonStudentMainChatBox;
     MaterialCardView materialCardViewStudentMainAutoAttendance, materialCardViewStudentMainChatBox;
+
+    // A second back press within this window leaves the app; a single press only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime(), or 0
+    // when no hint is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,4 +86,36 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitHint();
+            // finishAffinity also closes the screens below this one, such as those left behind
+            // when the chat reopens the home screen, so the app really closes.
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example by opening a destination, forgets a pending hint, so
+        // the next back press on return starts over instead of closing the app at once.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
